A chat avatar row can bind a member other than the one its dirty bits were cleared for. The dirty bits are read and cleared under the lock, but the member is read after the lock is released. setVariable also stores the member outside the lock. Each binding pass should use the member that matches the bits it consumes, even when the member is set from another thread.

The dirty bookkeeping in this binding is carefully locked. In executeBindings, mDirtyFlags is read and reset to zero inside synchronized (this). In setVariable, the `|= 1` is done under the same lock so a concurrent clear cannot lose it. The member is not locked at all. setVariable assigns this.chatItem before it enters the lock, and executeBindings reads this.chatItem after it has left the lock. Nothing ties the member a pass binds to the flags that pass cleared.

Here is an interleaving. Member X has been set, so the flags are 1. Another thread calls setVariable with Y and assigns chatItem but has not yet taken the lock. The binding pass locks, reads 1 and clears it. It then reads chatItem outside the lock. Because that read is unsynchronized against the other thread's write, it may see X or Y. After that, setVariable sets bit 1 and requests another rebind. The views end up right in the end, but the pass itself works on a pairing the flags never described. The read also relies only on timing, not on the lock, for seeing the latest member.

The fix is to make the member and its bit one unit under the lock. setVariable should store chatItem and set bit 1 in the same synchronized block. executeBindings should copy chatItem into its local inside the block where it copies and clears the flags. Each pass then sees one of two consistent states. Either it gets the old member with the old bits, and the new member's bit stays pending for the next pass. Or it gets the new member together with its bit.

I considered marking the field volatile instead. That fixes visibility but still lets the member and the flags be observed separately. chatItem is also declared in AbstractChatBinding and probably shared with sibling bindings, so changing it there reaches beyond this row. Taking the lock this class already uses keeps the change local. The cast of the variable moves inside the lock. If it throws, the lock is released and the flags are untouched, as before. notifyPropertyChanged(5) and requestRebind stay outside the lock and keep their order. The return value is unchanged.

Behavior stays the same on one thread. For example, with setVariable(5, X) followed by a pass, the flags are 1, 1 & 3 = 1, and X's avatar URL and colored name are pushed. A pass after invalidateAll with a null member still loads the placeholder with a null URL and sets null text. The only difference is in the concurrent case above. The pass now binds X when it consumed X's bit, and Y waits for the rebind that its own bit requests. A test should drive setVariable from a background thread while pending bindings execute on the main thread. It should assert that the last bound name and avatar always belong to the last member set, and that hasPendingBindings is false once that settles.

@@ -46,11 +46,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        MentionAdapter.MentionMember mentionMember;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Take the member together with the flags it belongs to, so the bits cleared here
+            // always describe the member bound below.
+            mentionMember = this.chatItem;
         }
-        MentionAdapter.MentionMember mentionMember = this.chatItem;
         // Masking with 3 covers both bits; for example, after only setVariable the flags are 1,
         // and 1 & 3 = 1, so both views are refreshed.
         long itemFlags = dirtyFlags & 3;
@@ -96,10 +99,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
         if (5 == variableId) {
-            this.chatItem = (MentionAdapter.MentionMember) variable;
             synchronized (this) {
-                // Setting the bit under the lock keeps it from being lost if executeBindings
-                // clears the flags at the same time.
+                // Storing the member and setting its bit under the lock keeps the bit from being
+                // lost if executeBindings clears the flags at the same time, and keeps
+                // executeBindings from seeing the member without its bit or the bit without it.
+                this.chatItem = (MentionAdapter.MentionMember) variable;
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(5);
